The balance screen is hard to follow. The whole rendering of a balance reply lives inline in the handler's switch case. It includes span offsets computed through an indexOf that can only ever return 0. The "can the coach withdraw, and how much" rule is spelled out twice with slightly different checks, once in the withdraw tap and once when launching the cash screen. A local variable also shadows the stored reply. I want the rendering and the withdrawable-amount rule each stated once, with what the user sees and what the cash screen receives left exactly as today.

Today the handler's only case does everything itself. It stores the reply in the `object` field and formats the balance with a `DecimalFormat` built on the spot. It then builds a `SpannableString` with a size span and a colour span, toggles the pending-withdrawal label, and fills in income and count. That is about thirty lines sitting inside an anonymous `Handler` subclass. The interesting logic is buried in message plumbing, and nothing in it depends on the `Message` beyond the cast of `msg.obj`.

The span offsets are also more roundabout than they need to be. `text` is built as `format + "元"`, so `text.indexOf(format)` is always 0, and the existing comment already admits it. Computing `start` that way suggests the number could sit somewhere else in the string, which it cannot. For a balance of 12.5, `format` is "12.50", the text is "12.50元", and the spans run from 0 to 5. That is just 0 to `format.length()`.

The second awkwardness is the withdraw rule. In `onClick` the tap on `tv_pick` is refused when `object == null || object.isNull("balance") || object.optInt("balance") == 0`. `donePick` then reads `object.optInt("balance")` again to fill the extra. The `isNull` test adds nothing. When the key is absent, or its value is JSON null, `optInt` falls back to 0 and the third test already catches it. So the real rule is one number, the truncated whole-unit balance, with "no data yet" counting as 0. It is written in two places that can drift apart.

`processData` also declares a local `JSONObject object` that shadows the field. Its javadoc has to explain the shadowing, which is a sign the name should change rather than be documented.

My plan is to move the handler's rendering into a private `showBalance(JSONObject data)` that runs on the main thread. The case then becomes a single call with the cast. The span building becomes a small `formatBalance(double total)` that returns the `SpannableString` and uses 0 and `format.length()` directly. It keeps both span flags exactly as they are, `SPAN_INCLUSIVE_EXCLUSIVE` for the size and `SPAN_EXCLUSIVE_INCLUSIVE` for the colour, and the `AbsoluteSizeSpan(24, true)` with its original comment. The flags only matter if the text is later edited. Harmonising them is not what this change is about, so they stay.

For the withdraw rule, I add `pickableBalance()`, which returns 0 when `object` is null and `object.optInt(KEY_BALANCE)` otherwise. `onClick` then refuses when it is 0, and `donePick` passes it straight into the extra. I considered keeping the three-part condition and only extracting it into a boolean method. But that would preserve the redundant `isNull` check, and `donePick` would still read the number separately. One integer-returning method serves both the gate and the value handed on.

I also introduce a `KEY_BALANCE` constant for the JSON key, because the same literal is read for display and for the withdraw rule. Its value stays "balance", so nothing the server sends needs to change. I deliberately leave the intent extra name as the literal "balance". It is a contract with `PickCashActivity`, not a JSON key, and tying the two together through one constant would suggest a coupling that does not exist.

Now the examples. With a reply of balance 12.75, has_extract 3, income 99.9 and num 4, the screen today shows "12.75元" with the number spans on characters 0 to 5. It shows "3个等待付款", "99元" and "4次", and a withdraw tap sends 12. After the change, `formatBalance(12.75)` yields the same "12.75元" with spans 0 to 5. `showBalance` sets the same three texts. `pickableBalance()` is 12, so the tap passes the gate and the extra is 12. With a balance of 0.8, today's condition hits `optInt == 0` and shows "余额不足". `pickableBalance()` is also 0, so the same toast appears. With no reply yet, today's `object == null` short-circuit fires, and the new method returns 0 for the same outcome.

There are a few edge cases to think through. If the key is missing, `optDouble` returns NaN and the display is whatever `DecimalFormat` makes of NaN. That is unchanged, because `formatBalance` receives the very same `optDouble` result. If the reply's "data" is absent, `optJSONObject` gives null. Today the handler then throws on `object.optDouble`. `showBalance` assigns the null and then calls `object.optDouble` the same way, so that failure mode is preserved rather than silently papered over. A string balance such as "12.75" is coerced by `optInt` in both old and new code alike.

One difference is visible only to a caller of the public `donePick` other than `onClick`. Today calling it before any data arrives throws a `NullPointerException` on `object.optInt`. With `pickableBalance()` it would launch the cash screen with 0. Within this class `donePick` is only reached after the gate, so the user-facing path is unaffected. It is probably not called from elsewhere, but that still has to be checked. The two places that open this screen only start the activity and do not touch `donePick`.

The rename in `processData` from `object` to `balanceData` removes the shadowing, and its javadoc no longer needs to apologise for it. The comments that described spans and the blocking rule move with the code and are rewritten so they stay true. The handler's javadoc now points at `showBalance` for the view updates. The class header still holds: the handler keeps the object in a field through `showBalance` and fills in the four values. No imports change, because every span and format class is still used.

A test should pin down three things. First, `formatBalance(12.5)` produces "12.50元" with both spans covering exactly 0 to 5. Second, `pickableBalance()` returns 0 for no data, a missing key, a JSON null and 0.8, and 12 for 12.75. Third, a handler message carrying a data object leaves `has_extract` hidden for 0 and shows "3个等待付款" for 3.

@@ -36,11 +36,12 @@
 public class MyBalanceActivity extends WapperActivity {
 	protected static final String TAG = "MyBalanceActivity";
 	private static final int GET_BALANCE_DATA_SUCCESS = 0;
+	private static final String KEY_BALANCE = "balance";
 	private RelativeLayout rl1;
 	private RelativeLayout rl2;
 	/**
 	 * Bound to the main looper because the activity is built on the main thread, so the worker
-	 * thread's result can safely update the text views here.
+	 * thread's result can safely update the text views in showBalance.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -48,39 +49,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_BALANCE_DATA_SUCCESS:
-				// Stored in the field so that onClick and donePick can read the latest balance
-				// after the handler returns.
-				object = (JSONObject) msg.obj;
-				double total = object.optDouble("balance");
-				DecimalFormat formater = new DecimalFormat("0.00");
-				String format = formater.format(total);
-				String text = format + "元";
-				// text always starts with format, so start is 0: for balance 12.5, text is
-				// "12.50元", start 0 and end 5. The size and colour spans cover only the number,
-				// not the trailing unit.
-				int start = text.indexOf(format);
-				int end = start + format.length();
-				SpannableString style_total = new SpannableString(text);
-				// 字体设置成24号字
-				style_total.setSpan(new AbsoluteSizeSpan(24, true), start, end,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				style_total.setSpan(new ForegroundColorSpan(color_app), start,
-						end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				balance.setText(style_total);
-
-				int optInt = object.optInt("has_extract");
-				// A count of 0 hides the label; for example, 3 shows it as "3个等待付款".
-				if (optInt == 0) {
-					has_extract.setVisibility(View.GONE);
-				} else {
-					has_extract.setVisibility(View.VISIBLE);
-					has_extract.setText(optInt + "个等待付款");
-				}
-				// optInt truncates, so an income of 99.9 is shown as 99, unlike the two-decimal
-				// balance above.
-				income.setText(object.optInt("income") + "元");
-				num.setText(object.optInt("num") + "次");
+				showBalance((JSONObject) msg.obj);
 				break;
 			}
 		}
@@ -143,25 +112,72 @@
 	}
 
 	/**
-	 * Runs on the worker thread; the local object shadows the field, which is only set later in
-	 * the handler.
+	 * Runs on the worker thread and only hands the "data" object over; the field is set later in
+	 * showBalance on the main thread.
 	 */
 	protected void processData(String data) {
 		try {
-			JSONObject object = new JSONObject(data).optJSONObject("data");
+			JSONObject balanceData = new JSONObject(data).optJSONObject("data");
 			Message msg = Message.obtain(mHandler, GET_BALANCE_DATA_SUCCESS,
-					object);
+					balanceData);
 			msg.sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Runs on the main thread. Stores the reply in the field so that onClick and donePick can read
+	 * the latest balance after the handler returns, then fills in the four views.
+	 */
+	private void showBalance(JSONObject data) {
+		object = data;
+		balance.setText(formatBalance(object.optDouble(KEY_BALANCE)));
+
+		int optInt = object.optInt("has_extract");
+		// A count of 0 hides the label; for example, 3 shows it as "3个等待付款".
+		if (optInt == 0) {
+			has_extract.setVisibility(View.GONE);
+		} else {
+			has_extract.setVisibility(View.VISIBLE);
+			has_extract.setText(optInt + "个等待付款");
+		}
+		// optInt truncates, so an income of 99.9 is shown as 99, unlike the two-decimal
+		// balance above.
+		income.setText(object.optInt("income") + "元");
+		num.setText(object.optInt("num") + "次");
+	}
+
+	/**
+	 * Formats the balance with two decimals and the unit: for 12.5 the text is "12.50元". The size
+	 * and colour spans cover only the number, characters 0 to 5 here, not the trailing unit.
+	 */
+	private SpannableString formatBalance(double total) {
+		String format = new DecimalFormat("0.00").format(total);
+		int end = format.length();
+		SpannableString style_total = new SpannableString(format + "元");
+		// 字体设置成24号字
+		style_total.setSpan(new AbsoluteSizeSpan(24, true), 0, end,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		style_total.setSpan(new ForegroundColorSpan(color_app), 0,
+				end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style_total;
+	}
+
+	/**
+	 * The whole-unit balance that may be withdrawn. It is 0 before any data has arrived and when
+	 * the balance key is absent or null, since optInt falls back to 0 then. The value is
+	 * truncated, so 12.75 gives 12 and 0.8 gives 0.
+	 */
+	private int pickableBalance() {
+		return object == null ? 0 : object.optInt(KEY_BALANCE);
+	}
+
 	public void donePick() {
 		Intent intent = new Intent(context, PickCashActivity.class);
 		// The extra is an int, so a fractional balance is truncated: 12.75 is passed as 12.
-		int balance = object.optInt("balance");
-		intent.putExtra("balance", balance);
+		intent.putExtra("balance", pickableBalance());
 		startActivity(intent);
 	};
 
@@ -178,10 +194,9 @@
 			finish();
 			break;
 		case R.id.tv_pick:
-			// The withdraw tap is blocked before any data has arrived, when the balance key is
-			// absent or null, and when the balance truncates to 0, which includes amounts below 1
-			// such as 0.8.
-			if (object == null || object.isNull("balance") || object.optInt("balance") == 0) {
+			// The withdraw tap is blocked while the whole-unit balance is 0: before any data has
+			// arrived, when the balance key is absent or null, and for amounts below 1 such as 0.8.
+			if (pickableBalance() == 0) {
 				Toast.makeText(MyBalanceActivity.this, "余额不足", Toast.LENGTH_SHORT)
 						.show();
 				return;
